The Dynamic Trees rooty ground paths are kept in two hand-maintained places: one decides whether an id counts as ground, the other decides which plain block it stands for. If they drift apart, a rooty block is either silently ignored or treated as ground without being mapped. Keep the rooty paths in one place, with the same answers for every id as today.

Today `isGroundId` recognises a rooty block by looking its path up in `ROOTY_GROUND_PATHS`, a set of thirteen strings, while `groundState` repeats those paths as cases of a switch. The only thing tying the two together is the set's comment, which says that each path has its own case. Nothing enforces that, and `groundState` hides a miss, because its default branch just returns `generatedState`.

The callers make the drift matter. Both the block state model and the corner ground code check `isGroundId` first and then pass the same id to `groundState`. A path present only in the switch would be rejected before its mapping is ever used. A path present only in the set would pass as ground and then keep its rooty state. Neither case throws, so the mistake would only show up as wrong rendering.

I want the switch to be the single source, since it carries the extra information, namely the target block. I move it into a private helper, `plainGroundOfRooty`, which takes the id, does the `dynamictrees` namespace check and returns null when the id is not a known rooty ground. `groundState` then falls back to `generatedState` on null, and `isGroundId` asks whether the result is non-null. A static map from path to block state would also give one list, but it would resolve the block constants as soon as this class loads, unless every entry were wrapped in a supplier. Calling `groundState` with a null fallback from `isGroundId` would avoid the helper, but it abuses a parameter that is meant to hold a real state.

For `dynamictrees:rooty_dirt`, the present code finds the path in the set, so `isGroundId` is true, and `groundState` gives the default state of `Blocks.DIRT`. With the helper, the same case yields that dirt state, so the first answer is still true and the second is still dirt. For an unlisted id such as `dynamictrees:oak_branch`, the present set lookup is false and the default branch returns the state passed in. The helper now returns null, which gives false and the same passed-in state. An id like `othermod:rooty_dirt` stops at the namespace check and is neither ground nor mapped, as before. Vanilla ids still go through `VANILLA_GROUND_PATHS`.

One side effect is that `isGroundId` now touches the block constants for a rooty id, where it used to compare strings only. The callers already hold a block state at that point, so the blocks are probably long initialised, but a test that checks rooty ids needs the game registries bootstrapped. Such a test should walk all thirteen rooty paths and assert that each one is ground and maps to its expected plain block. It should also pin an unlisted `dynamictrees` path and a rooty path in a foreign namespace, both of which must be non-ground and return the very state that was passed in.

@@ -33,14 +33,6 @@
       "sand", "red_sand", "sandstone", "red_sandstone", "terracotta",
       "gray_terracotta", "brown_terracotta", "orange_terracotta",
       "snow", "snow_block");
-  /**
-   * Matched only in the dynamictrees namespace; each path has its own case in groundState.
-   */
-  private static final Set<String> ROOTY_GROUND_PATHS = Set.of(
-      "rooty_grass_block", "rooty_dirt", "rooty_coarse_dirt", "rooty_podzol",
-      "rooty_moss_block", "rooty_gravel", "rooty_stone", "rooty_deepslate",
-      "rooty_sand", "rooty_red_sand", "rooty_terracotta",
-      "rooty_brown_terracotta", "rooty_orange_terracotta");
 
   /// Vanilla non-occluding plants that may cover the ground without hiding
   /// it from the sky.
@@ -69,12 +61,19 @@
       final Identifier origin,
       final BlockState generatedState
   ) {
+    final var plainGround = plainGroundOfRooty(origin);
+    return plainGround == null ? generatedState : plainGround;
+  }
+
+  /// The plain ground block a Dynamic Trees rooty ground id stands for, or
+  /// null for every other id. The cases are the only list of rooty paths.
+  private static BlockState plainGroundOfRooty(final Identifier id) {
     // Other namespaces return before the switch, so a same-named path from another mod is never
     // mapped.
-    if (!origin.getNamespace().equals(DYNAMIC_TREES)) {
-      return generatedState;
+    if (!id.getNamespace().equals(DYNAMIC_TREES)) {
+      return null;
     }
-    return switch (origin.getPath()) {
+    return switch (id.getPath()) {
       case "rooty_grass_block" -> Blocks.GRASS_BLOCK.defaultBlockState();
       case "rooty_dirt" -> Blocks.DIRT.defaultBlockState();
       case "rooty_coarse_dirt" -> Blocks.COARSE_DIRT.defaultBlockState();
@@ -90,8 +89,8 @@
           .BROWN_TERRACOTTA.defaultBlockState();
       case "rooty_orange_terracotta" -> PortBlocks
           .ORANGE_TERRACOTTA.defaultBlockState();
-      // Unlisted dynamictrees paths keep the generated state.
-      default -> generatedState;
+      // Unlisted dynamictrees paths are not ground and stand for no plain block.
+      default -> null;
     };
   }
 
@@ -100,8 +99,7 @@
   static boolean isGroundId(final Identifier id) {
     return (id.getNamespace().equals(MINECRAFT)
             && VANILLA_GROUND_PATHS.contains(id.getPath()))
-        || (id.getNamespace().equals(DYNAMIC_TREES)
-            && ROOTY_GROUND_PATHS.contains(id.getPath()));
+        || plainGroundOfRooty(id) != null;
   }
 
   /// Whether the block at `pos` is free of fluid, uncovered (air or a
